Every reply from the shop presenter reaches the screen through a single result callback, tagged by an action string. That string is the request method's name, and screens have to type it by hand as a switch case. Several of those names carry odd spellings ("Detault", "Proince", "RepayBt"). A case written the natural way compiles fine and then silently never matches. Screens need checked, readable names for every action key, grouped like the requests. The reported strings must stay exactly as they are, and so must every existing method signature.

The contract is small. View has one method, `result(String action, Object result)`, and every reply from every request comes through it. The class comment says the action string is spelled exactly like the request method's name. It also says the Object has to be cast to the bean that action returns. So each screen that implements View ends up with a switch on string literals such as "requestSetDetaultAddressByID" and "requestProinceCityByAreaCode". Those literals live only in the screens, and nothing links them to the methods whose names they copy.

That weak link is the whole problem. If a screen writes a case with a typo, or with the spelling the method should have had, it compiles and then never fires. The reply is dropped without any sign. The comment on `requestSetDetaultAddressByID` already warns that a renamed method needs its case strings renamed too, which shows how fragile the arrangement is. Three method names here are misspelled ("Detault", "Proince", "RepayBt"), and those are exactly the places where someone writing a case by hand will type the correct word instead.

Take a concrete case. Today a screen writes `case "requestSetDefaultAddressByID":` with the correct spelling of "Default". The presenter reports "requestSetDetaultAddressByID", so the switch falls through and the new default address is never applied. With the new key, the screen writes `case ACTION_SET_DEFAULT_ADDRESS:`. That constant holds "requestSetDetaultAddressByID", so the case matches. Any misspelling of the constant's own name is now a compile error rather than a silent miss. The same holds for the repay request: `ACTION_SHOP_REPAY` carries "requestShopRepayBtSN", so nobody has to remember the "Bt".

I want one named key per request, declared where the screens can reach them without qualification. The natural home is View itself. Screens like AddressUpdateActivity implement `IShopPresenter.View`, so they inherit interface fields and can write the bare name in a case label. Interface fields are implicitly public, static and final. Initialised with string literals, they are compile-time constants, which a switch case label requires. Putting the keys on Presenter would work too, but every use would then need a qualifier, and the keys describe what View receives, not what Presenter exposes.

I considered an enum of actions. The callback takes a String, though. Changing it to an enum would change the signature every screen implements, and the presenter implementation would have to change as well. That breaks things outside this interface for no extra safety at the point where it matters. Plain String constants keep `result` exactly as it is and still give checked names.

I also considered fixing the spellings by renaming the methods. ShopPresenterImpl overrides them under their current names, for example `requestSetDetaultAddressByID(int id)` and `requestProinceCityByAreaCode(String adcode)`. Renaming them here would stop it compiling. More importantly, the strings the presenter reports are probably literals in that implementation, so the reported values would not move with a rename anyway. The right split is readable constant names with values left exactly as they are. That lets `ACTION_PROVINCE_CITY_BY_AREA_CODE` read properly while holding "requestProinceCityByAreaCode".

Each constant's value is copied character for character from its method's name, including the misspellings. Nothing the presenter reports changes, and no screen that still uses a literal breaks. Existing switches keep matching exactly as they do now, and screens can move to the constants one case at a time. No method signature changes, so every override in the implementation still lines up.

The keys are grouped the same way the requests are: goods, cart, order list, checkout and shipping address. Each group keeps the section comments the Presenter already uses, and picture upload sits at the end on its own. With that layout, a reader comparing the two blocks can see at once when a request lacks a key. I count thirty request methods, so there are thirty constants, one per method and no extras.

Several comments need updating to match. The file header currently tells the reader to spell the action like the method name. It should now point to the View constants as the way to do that. The View comment says callers switch on action. It should say they switch on these keys, and that the values must never change because the presenter reports them. The Presenter comment says requests answer only through `View.result`. I extend it to say each reply arrives under the View key matching the method.

The warning on `requestSetDetaultAddressByID` becomes partly untrue once screens use the constant. A renamed method no longer forces a change in the screens, but the constant's value must keep matching whatever the presenter reports. I rewrite that comment to say so. The address add and update comments, the area-code lookup comment, the repay comment and the upload comment each gain a note naming the key their reply arrives under. That is where a screen author will look when writing the matching case.

One edge case is shadowing. A class implementing View that already declares its own field named, say, `ACTION_ADD_CAR` would hide the interface constant. That is legal Java and would not break compilation. Given the naming pattern, no screen probably has such fields, but it is worth a glance across the implementors. Another edge case is any interface that extends both View and something else declaring the same names, which would make bare references ambiguous. I find no sign of that here, so I leave it alone.

IBasePresenter, which View extends, probably declares no fields of these names. If it did, View's own constants would hide them, so the compiler would not treat references through View as ambiguous. The constant names all start with `ACTION_` to keep the chance of such a clash low. They also sort together in any screen's autocomplete.

Nothing here needs an import. The constants are plain Strings, and the existing imports of File and List still serve `requestUploadPicture`. The Presenter's abstract methods and their parameter lists stay exactly as they are.

A test should enforce the invariant this arrangement rests on. By reflection, it can collect the names of the abstract methods declared on `IShopPresenter.Presenter`, and separately the values of every static String field on `IShopPresenter.View` whose name starts with `ACTION_`. The two sets must be equal: thirty names each, and every method name present as some constant value. That test fails the moment someone adds a request without a key, renames a method without touching its key's value, or edits a value by hand. A second, narrower assertion can pin the three misspelled values literally. That records that "requestSetDetaultAddressByID", "requestProinceCityByAreaCode" and "requestShopRepayBtSN" are deliberate, so nobody "fixes" them.

@@ -2,9 +2,10 @@
  * Declares the contract between the shop screens and their presenter. A Presenter subclass exposes
  * one void request method per shop operation: goods, cart, orders, checkout, shipping addresses
  * and picture upload. The screen implementing View gets every reply through the single result
- * callback, tagged by an action string. In the screens shown, that action string is spelled
- * exactly like the request method's name, and the Object must be cast to the bean that action
- * returns.
+ * callback, tagged by an action string. That action string is spelled exactly like the request
+ * method's name, and the Object must be cast to the bean that action returns. View declares one
+ * ACTION_ constant per request holding that exact spelling, so screens can switch on the
+ * constants instead of repeating the method names as literals.
  */
 package com.selvatro.sample.ui.shop.presenter;
 
@@ -19,9 +20,56 @@
 
     /**
      * Every reply arrives here, whatever request produced it; callers switch on action and cast
-     * result, and the address screens treat a null result as nothing to apply.
+     * result, and the address screens treat a null result as nothing to apply. Implementing
+     * screens inherit the ACTION_ keys below and can use them directly as case labels.
      */
     interface View extends IBasePresenter {
+
+        // Action keys passed to result, one per Presenter request. Each value is the exact name
+        // of the request method, which is what the presenter reports; the constant names may
+        // read differently, but the values must never change.
+
+        // 商城
+        String ACTION_SHOP_HOME_BANNER = "requestShopHomeBanner";
+        String ACTION_SHOP_CATEGORY = "requestShopCategory";
+        String ACTION_SHOP_HOME_LIST = "requestShopHomeList";
+        String ACTION_SHOP_TYPE_AND_SEARCH = "requestShopTypeAndSearch";
+        String ACTION_SHOP_DETAIL = "requestShopDetailByID";
+        String ACTION_SHOP_STYLE = "requestShopStyleByID";
+        String ACTION_SHOP_COMMENT = "requestShopCommentByID";
+        String ACTION_SHOP_BUY = "requestShopBuyByID";
+        String ACTION_SHOP_COLLECT = "requestShopCollectByID";
+
+        // 购物车
+        String ACTION_SHOP_CAR_LIST = "requestShopCarList";
+        String ACTION_ADD_CAR = "requestAddCarByID";
+        String ACTION_DEL_CAR = "requestDelCarByID";
+        String ACTION_UPDATE_CAR = "requestUpdateCarByID";
+
+        // 订单列表
+        String ACTION_SHOP_ORDER_LIST = "requestShopOrderListByState";
+        String ACTION_SHOP_ORDER_DETAIL = "requestShopOrderDetailByID";
+        String ACTION_SHOP_CANCEL_ORDER = "requestShopCancelOrderByID";
+        String ACTION_SHOP_FINISH_ORDER = "requestShopFinishOrderByID";
+        String ACTION_SHOP_ORDER_COMMENT = "requestShopOrderCommentByID";
+
+        // 确认订单
+        String ACTION_SHOP_CONFIRM_ORDER = "requestShopConfirmOrderByIDs";
+        String ACTION_SHOP_CREATE_ORDER = "requestShopCreateOrderBySN";
+        String ACTION_SHOP_REPAY = "requestShopRepayBtSN";
+        String ACTION_SHOP_PAY = "requestShopPayBySN";
+
+        // 收货地址
+        String ACTION_MEMBER_ADDRESS_LIST = "requestMemberAddressListByID";
+        String ACTION_ADD_MEMBER_ADDRESS = "requestAddMemberAddressByInfo";
+        String ACTION_UPDATE_MEMBER_ADDRESS = "requestUpdateMemberAddressByID";
+        String ACTION_DEL_MEMBER_ADDRESS = "requestDelMemberAddressByID";
+        String ACTION_SET_DEFAULT_ADDRESS = "requestSetDetaultAddressByID";
+        String ACTION_GET_DEFAULT_ADDRESS = "requestGetDefaultAddress";
+        String ACTION_PROVINCE_CITY_BY_AREA_CODE = "requestProinceCityByAreaCode";
+
+        // picture upload
+        String ACTION_UPLOAD_PICTURE = "requestUploadPicture";
 
         void result(String action, Object result);
 
@@ -30,7 +78,8 @@
 
     /**
      * Typed on View through BasePresenterImpl, so a concrete presenter reports back to a View;
-     * request methods return nothing and answer only through View.result.
+     * request methods return nothing and answer only through View.result, under the View
+     * ACTION_ key whose value is the request method's own name.
      */
     abstract class Presenter extends BasePresenterImpl<IShopPresenter.View> {
         // 商城
@@ -86,6 +135,10 @@
 
         public abstract void requestShopCreateOrderBySN(String order_sn, String orderPrice, String address_id, String remark, String low_money, String intgral, String pay_type);
 
+        /**
+         * The reply key keeps the "Bt" spelling of this method's name; match it with
+         * View.ACTION_SHOP_REPAY rather than a hand-typed literal.
+         */
         public abstract void requestShopRepayBtSN(String order_sn,String payment_type);
 
         public abstract void requestShopPayBySN(String order_sn);
@@ -96,20 +149,23 @@
 
         /**
          * Arguments run name, phone, province, city, county, street; AddressUpdateActivity passes
-         * them in that order, with region ids as strings.
+         * them in that order, with region ids as strings. The reply arrives under
+         * View.ACTION_ADD_MEMBER_ADDRESS.
          */
         public abstract void requestAddMemberAddressByInfo(String username, String mobile, String province_id, String city_id, String county_id, String address);
 
         /**
          * Same fields as the add call, with the int id of the address being changed appended last.
+         * The reply arrives under View.ACTION_UPDATE_MEMBER_ADDRESS.
          */
         public abstract void requestUpdateMemberAddressByID(String username, String mobile, String province_id, String city_id, String county_id, String address, int id);
 
         public abstract void requestDelMemberAddressByID(int id);
 
         /**
-         * The screens match replies on this exact spelling as an action key, so a renamed method
-         * needs its case string renamed too.
+         * Replies are reported under this exact spelling as an action key. Screens should match
+         * View.ACTION_SET_DEFAULT_ADDRESS instead of typing it; if this method is ever renamed,
+         * that constant's value must keep matching what the presenter reports.
          */
         public abstract void requestSetDetaultAddressByID(int id);
 
@@ -117,10 +173,14 @@
 
         /**
          * AddressUpdateActivity passes a location's ad code here and expects a
-         * ProinceCityBean.DataBeanX reply carrying province, city and area ids.
+         * ProinceCityBean.DataBeanX reply carrying province, city and area ids, delivered under
+         * View.ACTION_PROVINCE_CITY_BY_AREA_CODE.
          */
         public abstract void requestProinceCityByAreaCode(String adcode);
 
+        /**
+         * The reply arrives under View.ACTION_UPLOAD_PICTURE.
+         */
         public abstract void requestUploadPicture(List<File> photoList);
 
 
